A member record keeps each child in its own numbered set of name, birthdate and organization fields, up to seven. A screen that wants to show a member's children has to spell out every field and skip the blank slots itself. Let callers ask a record for its children as an ordered collection holding only the filled ones, with each child's details kept together. Stored rows must not change.

The record stores children flat: the last slot is child7_name, child7_birthdate and child7_org, followed by children_summary as a separate text. Nothing ties the three values of one slot together except the number in their names. Anyone who wants the children as a group has to go through seven slots of three columns, which is 21 reads, and decide each time whether a slot is in use. That decision belongs next to the fields, because the record is what knows how many slots there are and how they are named.

I build the list from getField instead of naming all 21 fields. Its contract already says that unset, empty and whitespace-only text comes back as null, so deciding whether a slot is filled needs only null tests. Reading the fields directly would give compile-time checking, but it would mean seven near-identical blocks and a second treatment of blank text. The cost of my choice is that the column names are assembled at run time, so renaming a child field would not break the build. Other code already reads address parts through getField with column names held in variables, so this style of access is not new here. I also leave children_summary out of it: it is free text, and splitting it would mean guessing at a format.

Take a record with child1_name "Ana" and child1_org " ", nothing in slot 2, and child3_name "Leo" with child3_birthdate "2004-05-01". Today a caller gets those answers only one column at a time, with null for child1_org and for all of slot 2. With getChildren the same record gives two entries: the first has name "Ana" and null for the other two values, the second has name "Leo", birthdate "2004-05-01" and a null org. A record with no child data gives an empty list, never null, so callers can loop without a check.

A slot counts as filled when any one of its three values is present. Requiring a name would silently drop a child for whom only a birthdate was entered, so such a child stays in the list with a null name, and whoever displays it has to allow for that. The order follows the slot numbers, but gaps close up, so a position in the list is not a slot number. Each call builds new Child objects; changing one does not write back to the record, which suits something meant for reading.

The slot count goes into a constant beside the fields it describes, so that adding an eighth child has an obvious second place to update. It is static and private, so it should not become part of the record's data, though I still have to check that whatever fills these records from JSON ignores static fields. Tests should pin down the gap between slots, the birthdate-only child, the whitespace-only org, the empty record, and a value in child7_org alone, which guards the upper bound of the loop.

@@ -17,6 +17,8 @@
 import com.zenmebex.android.util.Strings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The field search starts at the runtime class, so a subclass field with the same name as one
@@ -100,6 +102,10 @@
     public String child7_birthdate;
     public String child7_org;
     public String children_summary;
+    /**
+     * How many numbered child slots the fields above provide, child1_ up to child7_.
+     */
+    private static final int CHILD_SLOTS = 7;
     /**
      * The image itself is not a column; toContentValues writes only its URL, under two keys.
      */
@@ -213,6 +219,34 @@
     }
 
     /**
+     * The values of one child slot, read together. A value that is blank in the record is null.
+     */
+    public static class Child {
+        public String name;
+        public String birthdate;
+        public String org;
+    }
+
+    /**
+     * Returns the member's children in slot order, or an empty list when there are none. A slot is
+     * left out only when its name, birthdate and org are all blank, so a position in the list is
+     * not always the slot number. Changing a returned Child does not change this record.
+     */
+    public List<Child> getChildren() {
+        List<Child> children = new ArrayList<Child>();
+        for (int slot = 1; slot <= CHILD_SLOTS; slot++) {
+            Child child = new Child();
+            child.name = getField("child" + slot + "_name");
+            child.birthdate = getField("child" + slot + "_birthdate");
+            child.org = getField("child" + slot + "_org");
+            if (child.name != null || child.birthdate != null || child.org != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns the text of the named field, or null when the field is unknown, unset, empty,
      * whitespace only or not a String. For example, a first_name of "  " gives null, and a
      * non-null photo_image fails the String cast, so getField("photo_image") logs the stack trace
